The SDK holds the current user id and user info, but nothing else in the app can find out when they change. A refresh started in one place only tells the caller that passed a callback, and a sign-in that assigns a new id tells nobody, so a screen showing the user goes on displaying old data until it happens to read again. Let interested code sign up to hear about every new user id and every new user info once it has been stored, and stop listening later. Existing assignments, refreshes and callbacks must keep working as they do.

The two user properties do the same two things when assigned: they put the value in the backing field and hand it to SharePreferenceUtils. After that the setter is finished. Anything that read userId or userInfo earlier keeps whatever it got, and has no signal that a newer value exists.

The one existing signal is the callback of refreshUserInfo, which runs after the success branch has assigned the info. It reaches only the code that started that refresh. I know that one caller refreshes with no callback at all, and that the login path assigns userId directly. In the first case the new info arrives silently. In the second there is no callback to pass in the first place. The gap is therefore in the assignment, not in the refresh.

That decides where the notification belongs. I could give refreshUserInfo a list of callbacks, but it would miss the login path and any other direct assignment. Both setters are already the single point every new value passes through, because the success branch goes through AiSdk.userInfo too. Calling listeners from the setters covers all of these with no change at the assigning side.

For the shape of the listener I prefer one small interface with two methods over two separate lists of lambdas. A screen showing the user often cares about both values, and one object is easier to remove again than a lambda that has to be kept in a variable. Both methods have empty default bodies, so someone who only wants the info overrides only onUserInfoSet. The parameters are nullable because the properties are nullable, and clearing a user is something a listener should hear about.

I notify on every assignment and not only when the value differs. For the info, comparing would be risky: the same UserInfo object can be altered and assigned again, and an equality check would then swallow a real change. For the id a comparison would be possible, but having two rules in one interface is harder to remember. Take a registered listener and the assignment userId = "42". Under the present lines the field and the preferences hold "42" and nothing more happens. Under the new lines they hold "42" and then onUserIdSet("42") runs. Assigning "42" a second time saves again, as now, and calls onUserIdSet("42") again. Assigning userInfo = null saves null as today and then calls onUserInfoSet(null).

The order inside the setter matters. The value goes into the field first, then to the preferences call, and only then to the listeners, so a listener that reads the property back gets the new value. In a successful refresh this means the listeners run before the callback, since the callback follows the assignment. The comment there mentions only saving, so it has to mention the listeners as well, and so does the header. Values loaded from preferences on first need are not assignments from outside, and as the calls sit only in the setters, such a load stays silent.

Listeners will want to unregister from inside their own call, for example when a screen closes on sign-out, and registration may happen on a different thread from a network response. CopyOnWriteArrayList handles both: iteration works on a snapshot, and addIfAbsent keeps a listener registered twice from being called twice. The cost is that a listener removed during a round may still get that round's call, which I note in a comment. The list is read far more often than it is altered, so copying on each registration is cheap enough.

Two limits are worth stating. Calls arrive on whatever thread made the assignment, so a listener that touches views must switch to the main thread itself; I don't know which thread the response arrives on, and that should be checked before a screen relies on it. Also, an exception thrown by a listener travels out of the assignment, and during a refresh it would keep the callback from running. I leave that unguarded, since hiding a broken listener would be worse.

Tests should pin down that a listener sees each assigned id and info, including a repeated id and null, that reading the property inside the call gives the new value, and that a listener added twice is called once. They should also cover that a removed listener hears nothing from later assignments, and that removing oneself during a call does not disturb the others. With no listener registered, both loops are empty and an assignment does just what it does today.

@@ -2,7 +2,8 @@
  * Process-wide holder for the SDK's Application, flavor, oaId, init object and current user. init
  * must run before userId, userInfo or createDownloadFile are used, since they read application.
  * The user id and info are loaded from shared preferences on first need and saved back on each
- * assignment.
+ * assignment. Registered user listeners are told after each such save, on the thread that made the
+ * assignment; a load from shared preferences does not notify them.
  */
 package com.galrozo.ailibrary
 
@@ -16,6 +17,7 @@
 import com.galrozo.ailibrary.utils.SharePreferenceUtils
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AiSdk {
 
@@ -30,7 +32,12 @@
             return field
         }
         set(value) {
-            field = value; SharePreferenceUtils.saveUserId(application, value)
+            field = value
+            SharePreferenceUtils.saveUserId(application, value)
+            // Listeners come last, so one that reads the property back sees the new id.
+            for (listener in userListeners) {
+                listener.onUserIdSet(value)
+            }
         }
     var flavor = ""
     @JvmField
@@ -43,9 +50,40 @@
             return field
         }
         set(value) {
-            field = value; SharePreferenceUtils.saveUserInfo(application, value)
+            field = value
+            SharePreferenceUtils.saveUserInfo(application, value)
+            for (listener in userListeners) {
+                listener.onUserInfoSet(value)
+            }
         }
     var aiInit: AiInit? = null
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
+
+    // Both methods do nothing by default, so a listener overrides only what it needs. They run on
+    // the assigning thread, which need not be the main thread.
+    interface UserListener {
+
+        // Called for every assignment, also when the id equals the previous one.
+        fun onUserIdSet(userId: String?) {
+        }
+
+        // Called for every assignment, since the same object may come back with other contents.
+        fun onUserInfoSet(userInfo: UserInfo?) {
+        }
+    }
+
+    fun addUserListener(listener: UserListener) {
+        // A listener added twice is still called once. The current values are not replayed, and the
+        // listener is held until it is removed.
+        userListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        // A round of calls already under way may still reach the removed listener.
+        userListeners.remove(listener)
+    }
 
     fun createDownloadFile(fileType: String = "mp3"): File {
         // Named by the current time in milliseconds, as <millis>.mp3 under the external cache
@@ -63,7 +101,8 @@
     fun refreshUserInfo(callback: (() -> Unit)? = null) {
         YouMengServerApi.getUserInfo(userId, object : OnResponseListener<UserInfo> {
             override fun onSuccess(data: UserInfo) {
-                // Assigning through the property also persists the info via its setter.
+                // Assigning through the property also persists the info via its setter and tells the
+                // user listeners, all before the callback runs.
                 AiSdk.userInfo = data
                 callback?.invoke()
             }
